Calling getOverrideStyle from a script with only the element, as in document.getOverrideStyle(el), fails today with an ArrayIndexOutOfBoundsException. The binding insists on two arguments even though the pseudo-element part means "none" when it is null. Scripts commonly leave the pseudo-element out.

A one-argument call should behave exactly like a call that passes null as the pseudo-element. The element argument stays required. A pseudo-element that is present must still be a string or null. Everything else about the method and the six properties stays as it is.

Today findOverrideStyle reads its arguments strictly by position. It casts v[0].getValue() to HtmlElement and v[1].getValue() to String, and hands both straight to svgDocument.resolveValue. The comment above those lines states the consequence plainly: fewer than two arguments throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException.

The script method getOverrideStyle is registered through a Func2. Its apply casts the second parameter to PropertyValue[], and that array is the script's argument list. So whatever the script passes arrives unchanged and unpadded. A script that writes getOverrideStyle(el) produces an array of length one, and reading v[1] blows up before resolveValue is ever reached.

The awkward part is that the two-argument form already tolerates a null pseudo-element. If a script passes null explicitly, v[1].getValue() is null. Casting null to String succeeds, and resolveValue receives null. So the binding already has a meaning for "no pseudo-element". It is only reachable by spelling out a null that scripts usually leave out.

The simplest faithful fix is to treat a missing second argument the same way as a null one. I do not want to pad the array in the Func2 apply or anywhere in the binder path. The binder is shared code and probably hands the same array shape to every method. Changing how arguments are delivered there would reach well beyond this one method.

Reading optional arguments is specific to this method, so it belongs in findOverrideStyle itself. There I split the argument reading into two small private static helpers, one per position. The element helper keeps today's exact behaviour. The pseudo-element helper adds the length check.

I considered loosening the element argument as well, for example returning null when no element is given. I decided against it. Per the DOM signature, the element is the one argument that getOverrideStyle cannot do without. Resolving an override style for nothing has no sensible meaning. Keeping the ArrayIndexOutOfBoundsException for a call with no arguments at all also leaves that failure unchanged for anyone who relies on it.

I also considered coercing a non-string pseudo-element to text with String.valueOf. I am not doing that. The binding does not know how the script engine represents values such as undefined. Turning an arbitrary object into its toString output could pass resolveValue a made-up selector. A present value that is neither a String nor null keeps throwing ClassCastException, exactly as today.

To make the positions readable, I introduce two private constants, ELEMENT_ARGUMENT at 0 and PSEUDO_ELEMENT_ARGUMENT at 1. Both helpers use them instead of bare indices. They are private, so nothing outside the class can come to depend on them.

The pseudo-element helper returns null when v.length is less than or equal to PSEUDO_ELEMENT_ARGUMENT, which means when the array has at most one entry. It also returns null when the slot itself holds a null PropertyValue. Otherwise it casts getValue() to String.

The null-slot case is a small widening. Today a null entry at v[1] would throw a NullPointerException from v[1].getValue(). Treating it as "no pseudo-element" fits the purpose and cannot break a caller that works today. Extra arguments beyond the second are still ignored, as they are now.

Evaluation order also stays the same. The element is read first and the pseudo-element second, both before resolveValue is called. So a call with no arguments still fails on the element read, and a bad element type still surfaces as a ClassCastException before anything about the pseudo-element is looked at.

Two examples show the difference. First, a call getOverrideStyle(el) with el wrapping an HtmlElement gives an array of length one. Today it throws ArrayIndexOutOfBoundsException when v[1] is read. With the new lines, readPseudoElementArgument sees length one, which is not greater than 1, and returns null. resolveValue then receives el and null, and the result goes through the same tryCast and ElementWrapper.wrap path as before: a dispatcher is wrapped in this binding's context, anything else gives null. Second, a call getOverrideStyle(el, "before") gives an array of length two holding a String. It behaves identically before and after, because the helper simply returns "before".

resolveValue already receives null today whenever a script passes null explicitly, so it probably copes with a null pseudo-element. That is the one assumption the change rests on. It still has to be checked against SvgDocument, but no new kind of value reaches it.

Several comments become false or incomplete and need mending. The header comment should say that the element is required and the pseudo-element may be left out, passing null. The comment above the addMethod registration should note that a one-argument call matches a call with a null second argument. The comment in apply should note that the array may hold fewer than two entries. The comment inside findOverrideStyle should describe the new failure cases accurately: no arguments still throws ArrayIndexOutOfBoundsException, and a wrongly typed element still throws ClassCastException, but a short list no longer fails. Nothing about the six properties, the class names, the constructor or the registration names changes. The registration in the names extension that constructs this binding with the settings object keeps compiling and behaving the same.

A test should pin down four cases: a one-argument call returns the same result as a call passing null explicitly; a call with no arguments still throws ArrayIndexOutOfBoundsException; a non-HtmlElement first argument still throws ClassCastException; and a non-String, non-null second argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * through wrapValue. Object-valued results take a different path: rootElement, styleSheets and the
  * result of getOverrideStyle are tried as an EventDispatcher. A non-null dispatcher is wrapped in
  * an ElementWrapper tied to this binding's context; otherwise the script receives null. The method
- * entry uses a Func2, whose second argument is the script's argument array.
+ * entry uses a Func2, whose second argument is the script's argument array. The element argument of
+ * getOverrideStyle is required; the pseudo-element argument may be left out, which passes null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,6 +21,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class SVGDocumentBinding extends ElementBinding<SvgDocument> {
+    // Positions of the getOverrideStyle arguments in the script's argument array.
+    private static final int ELEMENT_ARGUMENT = 0;
+    private static final int PSEUDO_ELEMENT_ARGUMENT = 1;
+
     public SVGDocumentBinding(HtmlDocument document) {
         super(document);
     }
@@ -111,7 +116,8 @@
         }, null);
 
         // The script method getOverrideStyle is bound to findOverrideStyle below, which calls the
-        // document's resolveValue.
+        // document's resolveValue. A call with only the element, getOverrideStyle(element), behaves
+        // like getOverrideStyle(element, null).
         binder.addMethod("getOverrideStyle",
         new Func2() {
             public PropertyValue findOverrideStyle(SvgDocument svgDocument, PropertyValue[] v) {
@@ -121,7 +127,8 @@
             @Override
             public Object apply(Object p1, Object p2) {
                 // The second argument is cast to PropertyValue[], the argument list the binder
-                // passes to the method.
+                // passes to the method. It may hold fewer than two entries; findOverrideStyle
+                // reads each position for itself.
                 return this.findOverrideStyle((SvgDocument) p1, (PropertyValue[]) p2);
             }
         });
@@ -159,15 +166,37 @@
     }
 
     private PropertyValue findOverrideStyle(SvgDocument svgDocument, PropertyValue[] v) {
-        // The arguments are read by position: v[0] must hold an HtmlElement and v[1] a String. A
-        // call with fewer than two arguments throws ArrayIndexOutOfBoundsException, and a value of
-        // another type throws ClassCastException.
+        // The arguments are read by position: the element comes first and must hold an
+        // HtmlElement, the pseudo-element second. A call without arguments throws
+        // ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException.
+        // The pseudo-element may be left out; see readPseudoElementArgument.
+        HtmlElement element = readElementArgument(v);
+        String pseudoElement = readPseudoElementArgument(v);
         EventDispatcher dispatcher = ValueConverter.tryCast(
-        svgDocument.resolveValue((HtmlElement) v[0].getValue(), (String) v[1].getValue()),
+        svgDocument.resolveValue(element, pseudoElement),
         EventDispatcher.class);
 
         // The same null rule as the properties applies: a result that is not a dispatcher gives
         // null.
         return dispatcher != null ? ElementWrapper.wrap(dispatcher, getContext()).asPropertyValue() : null;
     }
+
+    private static HtmlElement readElementArgument(PropertyValue[] v) {
+        // The element is required, so it is read without a length check: an empty argument list
+        // still throws ArrayIndexOutOfBoundsException and a value of another type still throws
+        // ClassCastException.
+        return (HtmlElement) v[ELEMENT_ARGUMENT].getValue();
+    }
+
+    private static String readPseudoElementArgument(PropertyValue[] v) {
+        // A call such as getOverrideStyle(element) ends before this position. It is treated like
+        // a call that passes null, which already means "no pseudo-element" to resolveValue.
+        if (v.length <= PSEUDO_ELEMENT_ARGUMENT || v[PSEUDO_ELEMENT_ARGUMENT] == null) {
+            return null;
+        }
+
+        // A value that is present must still be a String or null; any other type throws
+        // ClassCastException.
+        return (String) v[PSEUDO_ELEMENT_ARGUMENT].getValue();
+    }
 }
